Directory listing callbacks registered through UpDownload all receive the same list object, which is cleared and refilled on the next type-1 reply, so a screen that keeps it can find another folder's entries inside. They also hear replies for every directory, whoever asked. Give each callback its own list that it can keep and modify. Let a screen limit a callback to one directory, move it to another later, and optionally do so while sending the listing request. Callbacks registered as today must still hear every directory, once per reply, and removing or clearing them must keep working.

The listing part of this class is a thin pass-through. Registering a callback puts that very object into the set held by RequestFileList, removal hands it back, and clearing empties the set. The comment on RequestFileListResCallBack admits what this costs: the remoteDirectory argument is a reused list, cleared and refilled on the next type-1 reply. Every registered callback therefore shares one mutable list with every other callback and with the code that parses replies.

That is easy to get wrong in a screen. Suppose a callback is registered and a reply for "/docs" arrives with three entries. The screen stores the list and shows it. Then a reply for "/music" arrives with five entries. Under the present contract the stored list is emptied and refilled, so the screen that believes it holds "/docs" now holds the five entries of "/music". If the screen passes the list to another thread before reading it, it can also meet the list halfway through being refilled.

The second gap is that a registration carries no directory. Several screens of this program register listing callbacks, and at least one, in FileTransportListActivity, ignores the path argument altogether. Such a callback cannot tell its own reply from one that another screen asked for. The same applies to a late reply for a folder the user has already left. The path is delivered, so a careful screen can filter, but each one has to remember to do so and has to deal with the trailing separator itself.

I want to solve both at the point where callbacks pass through this class, because that is the one place that sees every registration made through it. The means is a small private object per callback, ListingRelay, which is what RequestFileList actually stores. When a reply arrives, the relay decides whether its directory matches, copies the list into a new ArrayList, and calls the real callback. The public interface keeps its single method, so the Kotlin lambdas that implement it keep compiling.

Copying inside RequestFileList is the obvious alternative, and it would deal with the shared list. It would not give a registration a directory, though, unless the set there changed shape as well, and other code probably leans on that class. Keeping the work in the facade leaves the parser and the wire side alone. Asking every screen to copy and filter is what the present comment amounts to, and that is exactly the burden I want to remove.

Wrapping has one consequence I have to handle: removal must find the wrapper. If the screen's own callback were forwarded to the removal call, the set would hold a different object and the callback would stay registered. So I keep a map from callback to relay. It has to be static, because the constructor is public and the class promises that all instances behave as one. A callback added through one instance and removed through another must really go away. The header comment says the class keeps no state of its own, which stops being true, so it needs correcting, and the constructor comment should mention the shared registrations.

The map also preserves the rule that registering twice gives one notification. A second registration finds the existing relay and passes the same object to the set again, where it has no further effect. I still forward it each time instead of skipping the call, because if something empties RequestFileList directly, a later registration through this class should take effect again and not be swallowed by a stale map entry.

For the directory limit, one callback has one registration, and the latest call decides its scope. A screen that walks from "/docs" to "/docs/img" registers again with the new path and is moved, without removing anything first. Registering with no directory returns it to hearing everything. I prefer this to a set of directories per callback, since a listing screen shows one folder at a time and accumulated interests would bring back the stale replies I am trying to keep out.

Matching needs care, because curPath arrives with its trailing separator removed while a screen may well pass one. I strip all trailing slashes and backslashes from both sides before comparing. A callback tied to "/docs/" stores "/docs"; a reply with curPath "/docs" matches and is delivered, while one with "/music" is dropped. Today both would reach it. The root works too: "/" becomes the empty string on both sides, so it matches whether the reply carries "/" or an empty path. The comparison is otherwise exact, with no change of case and no rewriting of separators inside the path.

One assumption has to be checked against the server: that the path in a reply is the path that was requested. If an empty request path is answered with some expanded home directory, a callback tied to the empty path would never fire. Callbacks registered the present way do not depend on this, because with no directory set the relay accepts every reply, even one whose curPath is null. A tied callback ignores a null curPath, since nothing shows that it belongs to its directory.

Registering and then asking is the natural pair of steps, so I also want the request call to accept a callback. It ties the callback to the path first and sends afterwards, so the reply cannot overtake the registration. I leave the callback in place after the reply instead of making it fire once. Removing a relay from inside a notification could disturb an iteration over the set in RequestFileList, and a screen that refreshes its folder wants the next reply as well.

On threading, registration probably happens on the UI thread while replies may arrive on another. The map is therefore guarded by a lock, and the directory field is volatile so that a move is seen by the next reply. I do not hold the lock while calling RequestFileList. If that class had a lock of its own and notified under it, a callback that unregisters itself while another thread is registering could deadlock. The copy is made synchronously inside the relay, before the callback gets anything, so handing the list to another thread becomes safe.

The limits of the copy are worth stating in the interface comment. The list is new, but the PathInfo objects in it are the same ones other callbacks receive, so sorting or filtering is private while altering an entry is not. A null list, should one ever be reported, is passed on as null. Any screen that quietly relied on its stored list being refilled would stop being updated that way, which I should check for. Code that adds a callback here but removes it straight from RequestFileList would also miss the relay, so that needs a look; for the opposite case, removal here falls back to passing on the callback itself when no relay exists.

Tests should pin the contract from the callback's side. Two callbacks on one reply get equal but distinct lists, and clearing the source list afterwards leaves both intact. A callback tied to "/docs/" hears "/docs" and not "/music", and after being moved to "/music" the results swap. Double registration yields one notification, removal through a second UpDownload instance silences the callback, and a plain registration after a tied one hears everything again.

@@ -2,9 +2,11 @@
  * Gives the UI one entry point for file transfer: lifecycle, callback registration, starting,
  * cancelling, pausing and resuming transfers, directory listing, and remote create, rename and
  * remove. Each call is delegated to the FileTransClientConnection, RequestFileList or
- * FileTransOperateManager singleton. The class keeps no state of its own. A transfer is started by
- * queuing every entry as a file or folder and then calling a single begin method. RequestFileList
- * reports parsed directory listings through RequestFileListResCallBack.
+ * FileTransOperateManager singleton. The only state kept here is the table of listing callbacks,
+ * which all instances share. A transfer is started by queuing every entry as a file or folder and
+ * then calling a single begin method. RequestFileList reports parsed directory listings through
+ * RequestFileListResCallBack. A relay in front of each callback hands it its own copy of the list
+ * and can limit it to the replies for one directory.
  */
 package com.valdeto.desktop.common_module.core.filetrans_manager.ui_interface;
 
@@ -17,11 +19,20 @@
 import com.valdeto.desktop.common_module.core.filetrans_manager.file_structure.PathInfo;
 import com.valdeto.desktop.common_module.utils.LogX;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpDownload {
     private final String TAG = "File Transport UpDownload";
 
+    /**
+     * Maps each listing callback to the relay that RequestFileList holds for it. It is static so
+     * that a callback added through one instance can be removed through another. Guarded by itself.
+     */
+    private static final Map<RequestFileListResCallBack, ListingRelay> LISTING_RELAYS = new HashMap<>();
+
     public static UpDownload getInstance() {
         return InstanceHolder.instance;
     }
@@ -35,7 +46,7 @@
 
     /**
      * The constructor is public, so other instances can be made, but every instance forwards to
-     * the same singletons.
+     * the same singletons and shares the same listing callbacks.
      */
     public UpDownload() {
     }
@@ -147,27 +158,66 @@
     }
 
     /**
-     * Callbacks are stored in RequestFileList's set, so registering the same callback twice still
-     * gives one notification per reply.
+     * The callback hears the replies for every directory. Registering the same callback twice still
+     * gives one notification per reply, and a callback that was limited to one directory goes back
+     * to hearing all of them.
      */
     public void addRequestFileListResCallBack(RequestFileListResCallBack callback) {
-        RequestFileList.getInstance().addRequestFileListResCallBack(callback);
+        addRequestFileListResCallBack(callback, null);
+    }
+
+    /**
+     * The callback hears only the replies for remotePath, compared without trailing separators. A
+     * callback has a single registration, so calling this again moves it to the new directory. A
+     * null remotePath means every directory.
+     */
+    public void addRequestFileListResCallBack(RequestFileListResCallBack callback, String remotePath) {
+        ListingRelay relay;
+        synchronized (LISTING_RELAYS) {
+            relay = LISTING_RELAYS.get(callback);
+            if (relay == null) {
+                relay = new ListingRelay(callback);
+                LISTING_RELAYS.put(callback, relay);
+            }
+            relay.setDirectory(remotePath);
+        }
+        // Forwarded outside the lock, since a reply may be notifying callbacks at the same time.
+        RequestFileList.getInstance().addRequestFileListResCallBack(relay);
     }
 
     public void removeFileListCallback(RequestFileListResCallBack callback) {
-        RequestFileList.getInstance().remove(callback);
+        ListingRelay relay;
+        synchronized (LISTING_RELAYS) {
+            relay = LISTING_RELAYS.remove(callback);
+        }
+        // A callback that was given to RequestFileList directly has no relay and is passed as it is.
+        RequestFileList.getInstance().remove(relay != null ? relay : callback);
     }
 
     /**
      * This removes every registered listing callback, including those added by other screens.
      */
     public void clearFileListCallback() {
+        synchronized (LISTING_RELAYS) {
+            LISTING_RELAYS.clear();
+        }
         RequestFileList.getInstance().clear();
     }
 
     public void sendFileListRequestWithPath(String path, int type) {
         RequestFileList.getInstance().sendFileListRequestWithPath(path, type);
     }
+
+    /**
+     * Limits callback to path before the request goes out, so the reply cannot arrive ahead of the
+     * registration. The callback stays registered after the reply, until it is moved to another
+     * directory or removed.
+     */
+    public void sendFileListRequestWithPath(String path, int type, RequestFileListResCallBack callback) {
+        addRequestFileListResCallBack(callback, path);
+        sendFileListRequestWithPath(path, type);
+    }
+
     /**
      * Rename, remove and create results go to FileTransOperateManager, not to the connection that
      * the other callbacks use.
@@ -200,11 +250,56 @@
         FileTransClientConnection.getInstance().mockRename(oldDir, newDir);
     }
     /**
-     * remoteDirectory is RequestFileList's reused list, which is cleared and refilled on the next
-     * type-1 reply, and curPath has had any trailing separator removed.
+     * A callback registered through UpDownload gets a remoteDirectory list made for it alone, which
+     * it may keep, sort or change. The PathInfo entries in the list are still shared with the other
+     * callbacks. curPath has had any trailing separator removed.
      */
     public interface RequestFileListResCallBack {
         void requestFileListResCallBack(List<PathInfo> remoteDirectory, String curPath);
     }
 
+    /**
+     * Stands between RequestFileList and one callback. RequestFileList reuses its list for the next
+     * type-1 reply, so the relay copies it before passing it on, and it drops the replies for
+     * directories that the callback did not ask for.
+     */
+    private static final class ListingRelay implements RequestFileListResCallBack {
+        private final RequestFileListResCallBack target;
+        // Null means every directory. Volatile because replies may arrive on another thread.
+        private volatile String directory;
+
+        ListingRelay(RequestFileListResCallBack target) {
+            this.target = target;
+        }
+
+        void setDirectory(String remotePath) {
+            directory = remotePath == null ? null : trimTrailingSeparators(remotePath);
+        }
+
+        @Override
+        public void requestFileListResCallBack(List<PathInfo> remoteDirectory, String curPath) {
+            if (!accepts(curPath)) {
+                return;
+            }
+            List<PathInfo> copy = remoteDirectory == null ? null : new ArrayList<>(remoteDirectory);
+            target.requestFileListResCallBack(copy, curPath);
+        }
+
+        private boolean accepts(String curPath) {
+            String wanted = directory;
+            if (wanted == null) {
+                return true;
+            }
+            return curPath != null && wanted.equals(trimTrailingSeparators(curPath));
+        }
+
+        private static String trimTrailingSeparators(String path) {
+            int end = path.length();
+            while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
+
 }
